The transaction history screen loads its data once when it opens, and after that only when the user presses retry. Someone who leaves the screen and comes back much later still sees the old history, although new transactions may have arrived.

Let callers opt in to a refresh by passing a Long extra named `refreshAfterMillis`. When the user returns to the stopped screen and the last load began at least that long ago, the history should load again. Zero means every return. Without the extra, or with a negative value, nothing changes. A refreshed history counts as a display event, as a retried one does.

Today `viewModel.loadTransactionCenter(earnWallType)` has two triggers. One is the direct call that starts the first load, and the other is the click listener on `buttonTransactionReload`. Neither runs when a stopped activity comes back to the front. If the user switches to another app and returns to the same instance, the screen keeps whatever state it last received, however old that is. For a list of transactions this is awkward, because the user has probably left in order to do something that produces a new one.

I want the refresh to be an option and not a new default. The SDK's entry point builds an `Intent` for `TransactionCenterActivity`, and that intent should keep producing the screen it produces now. The companion object already holds `TAP_SOURCE` and `EARN_WALL_TYPE` as names of intent extras, so a third name, `REFRESH_AFTER_MILLIS`, fits the way this screen is configured. When the extra is missing, `getLongExtra` returns -1, and a negative limit means that no refresh ever happens.

The right hook is `onRestart`, not `onStart` or `onResume`. Android calls `onStart` right after `onCreate` as well, so a limit of 0 would make the screen load twice on opening. `onResume` also runs after a mere pause, for example when a permission dialog closes over a screen that stayed visible. `onRestart` runs only when the same instance returns from the stopped state. A recreated activity goes through `onCreate` and loads there anyway, so the time of the last load does not have to be put into the saved state.

Age has to be measured from something, and I choose the moment a load starts. Measuring from the arrival of a `LOADED` state looks more natural, but `LiveData` does not deliver to a stopped observer. A result that came in while the screen was in the background would reach `updateUI` only after `onRestart`, so the check would work with a missing or outdated time. The start time is known at once, and it also covers a load that failed: returning after the limit simply tries again. If a slow load is still running when the limit has passed, a second one starts, which is what pressing retry at that moment does as well.

For that time to be reliable, every load must record it. I therefore route the first load, the retry button and the refresh through one private function, `loadTransactions`, which stores `lastLoadStartedAt` and then calls the view model. It reads the earn-wall type from the intent with the same `getStringExtra` call, so the value handed to the view model is the one the screen was opened with. A retry thereby restarts the clock too, and a return shortly after a retry does not load again.

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could suppress a refresh or trigger one too early. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case where the history gets old. `elapsedRealtime()` keeps counting through sleep and never runs backwards while the process lives.

Take a limit of 300000, which is five minutes, and a load that starts when the clock reads 1000000. If the user returns at 1420000, the age is 420000. The present code does nothing at that point, while the new code loads again and sets `lastLoadStartedAt` to the current reading. If the user returns at 1120000 instead, the age is 120000 and both versions leave the screen alone. With no extra, the limit is -1 and a return at 1420000 still causes no load.

One effect deserves a mention. A display event is logged whenever a `LOADED` state arrives, so a successful refresh logs another one with the same tap source. I keep it that way, because the user really is looking at the transactions again, and a load started by the retry button is treated no differently. Only callers who pass the extra will see the additional events. The comment at the top of the file describes when loads happen, so it has to mention the new trigger.

The decision itself is plain arithmetic, so I put it in `isRefreshDue`, which can be tested without starting an activity. Tests should pin down that an age equal to the limit is due, that an age one millisecond below it is not, that a limit of 0 is always due, and that a negative limit never is. An activity test should also check that opening the screen with a limit of 0 starts exactly one load, and that a stop followed by a return starts the second.

@@ -1,7 +1,9 @@
 /*
  * Shows the transaction history for one earn-wall type. onCreate injects dependencies, builds a
  * view builder over the ViewFlipper, subscribes to the view model's LiveData and starts a load;
- * the retry button repeats the same load. Every TransactionCenter state goes to the view builder.
+ * the retry button repeats the same load. Returning to the stopped screen repeats it too, if the
+ * caller passed REFRESH_AFTER_MILLIS and the last load started at least that long ago. Every
+ * TransactionCenter state goes to the view builder.
  * A display event is logged with the tap source whenever a LOADED state arrives.
  */
 package com.eldevia.earnwallsdk.transactioncenter
@@ -10,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatButton
 import android.widget.ViewFlipper
 
@@ -26,6 +29,19 @@
     companion object {
         const val TAP_SOURCE = "tapSource"
         const val EARN_WALL_TYPE = "earnWallType"
+
+        /**
+         * Optional Long extra. When the user returns to the stopped screen and the last load
+         * started at least this many milliseconds ago, the transactions are loaded again.
+         * Zero reloads on every return; a negative or missing value never reloads.
+         */
+        const val REFRESH_AFTER_MILLIS = "refreshAfterMillis"
+
+        private const val NEVER_REFRESH = -1L
+
+        internal fun isRefreshDue(elapsedMillis: Long, refreshAfterMillis: Long): Boolean {
+            return refreshAfterMillis >= 0 && elapsedMillis >= refreshAfterMillis
+        }
     }
 
 
@@ -36,6 +52,9 @@
     lateinit var eventLoggerService : EventLoggerService
 
     private lateinit var viewModel: TransactionCenterViewModel
+
+    // SystemClock.elapsedRealtime() at the start of the latest load, whatever triggered it.
+    private var lastLoadStartedAt = 0L
 
     var transactionCenterViewBuilder: TransactionCenterViewBuilder? = null
 
@@ -67,10 +86,27 @@
                 updateUI(transactionCenter!!)
             })
 
-        viewModel.loadTransactionCenter(earnWallType)
+        loadTransactions()
 
         val buttonTransactionReload = findViewById<AppCompatButton>(R.id.buttonRetry)
-        buttonTransactionReload.setOnClickListener { viewModel.loadTransactionCenter(earnWallType) }
+        buttonTransactionReload.setOnClickListener { loadTransactions() }
+    }
+
+    // Runs only when a stopped screen comes back, never after onCreate, so the first load is not
+    // repeated even with a limit of zero.
+    override fun onRestart() {
+        super.onRestart()
+        val refreshAfterMillis = intent.getLongExtra(REFRESH_AFTER_MILLIS, NEVER_REFRESH)
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (isRefreshDue(elapsedMillis, refreshAfterMillis)) {
+            loadTransactions()
+        }
+    }
+
+    // Every load goes through here, so that lastLoadStartedAt is always up to date.
+    private fun loadTransactions() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.loadTransactionCenter(intent.getStringExtra(EARN_WALL_TYPE))
     }
 
     private fun updateUI(transactionCenter: TransactionCenter) {
